The text wrapping used for on-screen messages breaks lines badly. It cuts English words in half: when a line overflows, it ends wherever the pixel width ran out, even if there is a space a few characters earlier. It also ignores line breaks written into the text. A '\n' is measured as an ordinary character and never starts a new line.

Wrapping should keep words whole where the text has spaces, and every '\n' should end a line. The returned line lengths must still add up to the text length so existing callers keep working. Text without spaces or newlines, such as CJK text, should wrap exactly as it does now.

wrapText grows a line one character at a time, starting at minChars. It measures step+1 characters with GameCanvas.smallFont.substringWidth until they no longer fit in maxWidth. At that point the line ends after step characters, or after step+1 if the next character is in the punctuation string. The result is a byte array with the line count at index 0, followed by the line lengths. The array is sized length / minChars + 2, which is enough only because every line except the last has at least minChars characters.

The break position only considers pixel width and a short list of trailing marks. Two things follow. First, Latin text is split mid-word. Take "aaa bbbbb" with 10-pixel characters, maxWidth 55 and minChars 2. The line grows to five characters, six no longer fit, and 'b' is not punctuation, so the result is {2, 5, 4}: "aaa b" and "bbbb". Second, a '\n' is just another glyph to measure. For "ab\ncd" with minChars 4, the five characters are measured together and no break is ever forced there.

I want breaks at spaces and hard breaks at newlines, and the output format has to stay the same. CardGameScreen calls wrapText(text, 180, 4) and probably cuts the text at the running sum of the lengths. So the lengths must keep covering every character. For that reason the '\n' stays counted at the end of the line it closes, rather than being dropped. Whether the small font draws anything for that trailing '\n' should still be checked in the screen that draws the lines.

For newlines I treat the text as paragraphs that end at the next '\n' or at the end of the text. A small helper, paragraphEnd, finds that end. The existing single while(true) loop stays, but it compares against the paragraph end instead of the text length. When the rest of a paragraph fits, that rest plus its '\n' becomes one line, and the loop moves on to the next paragraph with step reset to minChars. It returns only when the close position reaches the text length. Nesting a second loop inside would also work, but it would reindent the whole body without adding anything.

Two edge cases need care. An empty paragraph, as in "\n\n", yields a line of length 1 holding just the '\n'. If a joined mark already used up the paragraph, start equals the paragraph end after the last break. In that case the '\n' is added to the line just made, not emitted as a stray blank line; I track the count at paragraph start in first to tell these cases apart. For empty text, close equals start, no line is added and the result stays {0, 0}. For text ending in '\n', the loop returns at that last close, so no empty trailing line appears.

For words, when a line overflows I look at the next character. If it is a space or a punctuation mark, it joins the line, since a trailing space is invisible. Otherwise wordBreak moves the break to just after the last space in the line, but only if at least minChars characters stay on it. If the last character of the line is already a space, lastIndexOf finds it and the break does not move. Text without spaces finds no space and breaks exactly as before. The old start + step < length guard on the punctuation check becomes redundant: that branch is only reached when end > start + step.

The minChars floor on word breaks also keeps the array bound valid. Within a paragraph of P characters, every line before the last has at least minChars characters, so there are at most P / minChars of them. Each paragraph adds one closing line, and there are newlines + 1 paragraphs. Counting the '\n' characters first and sizing the array length / minChars + newlines + 2 therefore covers the worst case. The comment on punctuation, the method comment and the comment in the loop all need updating to describe spaces and newlines.

Under the new lines, "aaa bbbbb" with the same widths breaks after the space: "aaa " (4), then "bbbbb" fits in 50 pixels, giving {2, 4, 5}. "ab\ncd" with minChars 4 gives {2, 3, 2}: "ab\n" and "cd". The documented example, ten characters of 10 pixels with no spaces, maxWidth 55 and minChars 4, still gives {2, 5, 5}.

Tests should check that example stays unchanged, along with the space case, the newline case, "\n\n", text ending in '\n', and empty text. They should also check that the lengths after index 0 always add up to the text length, and that a line never ends inside a word when an earlier space leaves at least minChars characters.

@@ -8,7 +8,8 @@
 public final class TextWrapper {
    public int lineCount;
    private String[] lines;
-   // Characters that stay on the line they follow instead of starting a new one.
+   // Characters that stay on the line they follow instead of starting a new one. A space does the
+   // same, and a line that would otherwise end inside a word ends after its last space.
    private static String punctuation = ".,;。，；？！?!、)]}>）\'`”";
 
    public TextWrapper(DataInputStream stream) throws Exception {
@@ -37,31 +38,60 @@
       return index >= 0 && index < this.lineCount?this.lines[index]:"";
    }
 
-   // Returns the line count at index 0 followed by the length of each line.
+   // Returns the line count at index 0 followed by the length of each line. A '\n' always ends its
+   // line and is counted in that line's length, so the lengths still add up to the text length.
    public static byte[] wrapText(String text, int maxWidth, int minChars) {
       int length = text.length();
+      int newlines = 0;
+
+      for(int i = 0; i < length; ++i) {
+         if(text.charAt(i) == '\n') {
+            ++newlines;
+         }
+      }
+
       int step = minChars;
       int start = 0;
       int count = 0;
-      byte[] breaks = new byte[length / minChars + 2];
+      // Every '\n' can end one line shorter than minChars.
+      byte[] breaks = new byte[length / minChars + newlines + 2];
+      int end = paragraphEnd(text, 0);
+      int first = 0;
 
       while(true) {
-         if(length <= start + step) {
-            if(length - start != 0) {
+         if(end <= start + step) {
+            // The rest of the paragraph is its last line, and the '\n' that ends it is counted in
+            // that line. If a joined mark already used up the paragraph, it goes on the last line.
+            int close = end < length?end + 1:length;
+            if(start < end || count == first && close > start) {
                ++count;
-               breaks[count] = (byte)(length - start);
+               breaks[count] = (byte)(close - start);
+            } else {
+               breaks[count] = (byte)(breaks[count] + close - end);
             }
 
-            breaks[0] = (byte)count;
-            return breaks;
+            if(close >= length) {
+               breaks[0] = (byte)count;
+               return breaks;
+            }
+
+            start = close;
+            end = paragraphEnd(text, start);
+            first = count;
+            step = minChars;
+            continue;
          }
 
          // A line grows one character at a time from minChars until step+1 characters no longer
-         // fit, and a punctuation mark right after it joins it. Example: ten characters of 10
-         // pixels, maxWidth 55 and minChars 4 give {2, 5, 5}.
+         // fit. A space or punctuation mark right after it joins it; otherwise a line that would
+         // end inside a word ends after its last space instead. Example: ten characters of 10
+         // pixels without spaces, maxWidth 55 and minChars 4 give {2, 5, 5}.
          if(GameCanvas.smallFont.substringWidth(text, start, step + 1) > maxWidth) {
-            if(start + step < length && punctuation.indexOf(text.charAt(start + step)) >= 0) {
+            char next = text.charAt(start + step);
+            if(next == ' ' || punctuation.indexOf(next) >= 0) {
                ++step;
+            } else {
+               step = wordBreak(text, start, step, minChars);
             }
 
             ++count;
@@ -73,4 +103,17 @@
          }
       }
    }
+
+   // Index of the next '\n' at or after start, or the text length if there is none.
+   private static int paragraphEnd(String text, int start) {
+      int end = text.indexOf('\n', start);
+      return end < 0?text.length():end;
+   }
+
+   // Where a line of step characters from start should end so that it does not split a word: just
+   // after its last space, as long as at least minChars characters stay on it.
+   private static int wordBreak(String text, int start, int step, int minChars) {
+      int space = text.lastIndexOf(' ', start + step - 1);
+      return space >= start + minChars - 1?space + 1 - start:step;
+   }
 }
